A long roster can only be scrolled today. The word and grammar dialogs show their rows in a list of limited height, so finding one entry among dozens means swiping past all the others. Let people narrow a long roster by typing part of what a row shows: the word, its reading or meaning, or a grammar point's name or level. Hiragana or katakana, full or half width, and letter case should not matter. Say so when nothing matches. Short rosters should look as they do now, and the study button must still hand on every loaded word.

In the Ready state with at least one row, RosterFrame puts every element of state.rows into a LazyColumn capped at 420dp. That is all the help a reader gets: if a roster has 60 words, the dialog shows one slice of them and the rest is reached by swiping. The rows are already in memory at that point, so narrowing them needs no new load and no change to the loaders.

I want the typed text to match what a person can see in a row, because that is what they will type. A word row shows its displayWord, possibly its readingIfDistinct, and its primaryMeaning. A grammar row shows nameJa with the level as N plus a number, and nameCn. The frame is generic in T and knows none of this, so each sheet has to supply the strings for its own rows. A searchText function from T to a list of strings does that, in the same spirit as the row lambda the frame already takes.

The alternative is to filter inside each sheet and hand the frame a shorter Ready state. That fails in two ways. The frame treats an empty Ready as "没有内容", which is the wrong message when the roster has content and only the filter is too narrow. The word sheet's footer also reads state.rows for the study button, so a narrowed state would silently shrink what onStudy receives, and would hide the button altogether when nothing matches. Keeping the filter below the state, in a composable of its own called RosterRows, leaves both alone.

I do consider letting the study button follow the filter. But its label comes ready-made from spec.studyLabel and may well describe the whole roster, so sending a subset under that label would mislead. The button therefore keeps passing every loaded id in row order, and the comment beside it now says that the filter does not narrow them. A small caption such as "3 / 40" makes it plain that the list is only a part of the roster.

Plain substring matching is too strict for Japanese. Someone looking for パン may type ぱん, and an input method may leave full-width letters such as Ｎ３. So both the row strings and the query go through foldForSearch: NFKC normalisation settles width, lowercase settles case, and the katakana range from ァ to ヶ is shifted down by 0x60 to its hiragana counterpart. The long vowel mark lies outside that range and stays as it is on both sides, which keeps コーヒー and こーひー equal.

Take a roster of 40 words in which one is パン with the meaning 面包. Under the present lines the list always holds 40 items, whatever the reader is after. Under the new ones, typing ぱん yields the single term ぱん, the row's folded word is also ぱん, and the row stays. Any other word whose strings contain ぱん stays too, and everything else drops out. If only パン matches, the caption reads "1 / 40".

For grammar, take a point whose jlptLevel is 3 and a query of Ｎ３. The query folds to n3, the point's first search string ends in N3 and folds to n3, so it matches. Several terms are separated by whitespace and all of them must be found, each in any of the row's strings, so a level and a piece of the Chinese name can be combined. An ideographic space counts as a separator as well, because normalisation turns it into an ordinary one before the split.

A filter field on a roster of four words would be clutter, so it appears only from FILTER_MIN_ROWS, which is 10. A roster of 9 rows has no field and therefore never a filter. This raises one trap: if the ids change while text is typed, a shorter roster could arrive with the old query still active and no field to clear it. Keying the query's remember on rows closes that, since different rows start with an empty query.

The height needs care. The comment on the present LazyColumn promises that the footer and close button stay visible below it, but the cap alone only ensures that when the dialog has enough room. A text field takes space of its own and usually brings up a keyboard, so the promise gets harder to keep. I give the rows block weight(1f, fill = false) in the frame's column, so the other children are measured first and the rows get what is left. The list inside uses the same weight after its field, and keeps its 420dp cap.

With fill set to false, a roster that needs less height than is available still wraps to its content. So a short list does not stretch the dialog, and the weight only makes a difference when space runs out.

Scroll position is the other subtle point. If one LazyListState served both the full and the narrowed list, a reader halfway down would start typing and land somewhere in the middle or at the end of the matches. Jumping to the top from an effect would also fire on first composition and could throw away a restored position. Instead the full list keeps its own state from rememberLazyListState, and each distinct set of terms gets a fresh LazyListState that begins at the top. Clearing the field brings the reader back to where they were.

Because terms is compared by value, a trailing space does not count as a new filter and does not reset the narrowed list. A query of spaces only gives no terms, so the full list stays and no caption appears. The folded strings are computed once per loaded list, so a keystroke folds only the query and then runs substring checks.

When nothing matches, the list gives way to "没有匹配的条目", which is distinct from the empty-roster text. The field stays above it with a "清除" button, so there is always a way back. That button shows whenever the field holds any text, including blanks.

The pure helpers are where tests would pay most. They should pin that ぱん, パン and half-width ﾊﾟﾝ fold to the same string, that Ｎ３ and n3 do too, that two terms must both match, and that a blank query gives no terms. A UI test should check that 9 rows show no field and 10 do, that clearing restores all rows, and that onStudy receives every loaded id while a filter is active.

@@ -2,7 +2,7 @@
  * The roster sheets: a dialog listing the words of a WordRosterSpec, each with its mastery pill,
  * or the grammar points of a GrammarRosterSpec. The rows load through the roster loaders into a
  * RosterState; tapping a row hands its id to the caller, and a word roster with a study label
- * offers a button that hands all its ids on.
+ * offers a button that hands all its ids on. A long roster gets a filter field above its rows.
  */
 package com.pelrefen.japanese.ui.roster
 
@@ -15,18 +15,24 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,7 +42,14 @@
 import com.pelrefen.japanese.data.db.entity.readingIfDistinct
 import com.pelrefen.japanese.ui.theme.AppFont
 import com.pelrefen.japanese.ui.theme.AppSpacing
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
+
+/** A roster with fewer rows than this is easy to scan and shows no filter field. */
+private const val FILTER_MIN_ROWS = 10
+
+/** Distance from a katakana letter down to the same letter in hiragana. */
+private const val KATAKANA_TO_HIRAGANA = 0x60
 
 /** Loads [ids] with [load] into a RosterState: Loading first, then Ready or Failed. */
 @Composable
@@ -70,11 +83,14 @@
     loader: WordRosterLoader = WordRosterLoader.default(),
 ) {
     val state = rosterState(spec.ids) { loader.load(it) }
-    RosterFrame(spec.title, spec.note, state, onDismiss, footer = {
+    RosterFrame(spec.title, spec.note, state, onDismiss, searchText = { row ->
+        // The filter looks through what the row shows: word, distinct reading and meaning.
+        listOfNotNull(row.word.displayWord, row.word.readingIfDistinct, row.word.primaryMeaning)
+    }, footer = {
         val label = spec.studyLabel
         if (label != null && onStudy != null && state is RosterState.Ready && state.rows.isNotEmpty()) {
             // The study button needs a label, a handler and a non-empty Ready state. It passes the
-            // ids of the loaded rows in row order, not spec.ids.
+            // ids of the loaded rows in row order, not spec.ids. The filter does not narrow them.
             Button(onClick = { onStudy(state.rows.map { it.word.id }) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
         }
     }) { row ->
@@ -111,7 +127,10 @@
     loader: GrammarRosterLoader = GrammarRosterLoader.default(),
 ) {
     val state = rosterState(spec.ids) { loader.load(it) }
-    RosterFrame(spec.title, spec.note, state, onDismiss) { point: GrammarPointEntity ->
+    RosterFrame(spec.title, spec.note, state, onDismiss, searchText = { point: GrammarPointEntity ->
+        // The level is searchable in the form the row shows, so "n3" finds the N3 points.
+        listOf("${point.nameJa} N${point.jlptLevel}", point.nameCn)
+    }) { point: GrammarPointEntity ->
         Column(Modifier.fillMaxWidth().clickable { onOpenGrammar(point.id) }.padding(vertical = AppSpacing.sm)) {
             // The level is prefixed with N, so jlptLevel 3 reads "N3".
             Text("${point.nameJa} · N${point.jlptLevel}", style = AppFont.jpBody, color = MaterialTheme.colorScheme.onSurface)
@@ -122,7 +141,8 @@
 
 /**
  * Shared dialog frame for both rosters. It stacks the title, an optional note, the loading,
- * failure, empty or row content, then the caller's footer and a close button.
+ * failure, empty or row content, then the caller's footer and a close button. searchText gives
+ * the strings of a row that the filter of a long roster looks through.
  */
 @Composable
 private fun <T> RosterFrame(
@@ -130,6 +150,7 @@
     note: String?,
     state: RosterState<T>,
     onDismiss: () -> Unit,
+    searchText: (T) -> List<String>,
     footer: @Composable () -> Unit = {},
     row: @Composable (T) -> Unit,
 ) {
@@ -149,15 +170,9 @@
                     is RosterState.Ready -> if (state.rows.isEmpty()) {
                         Text("没有内容", style = AppFont.body, color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
-                        // The list is capped at 420dp, so a long roster scrolls inside the dialog
-                        // while the footer and close button stay visible below it.
-                        LazyColumn(Modifier.heightIn(max = 420.dp)) {
-                            // A divider precedes every row except the first.
-                            items(state.rows.size) { i ->
-                                if (i > 0) HorizontalDivider()
-                                row(state.rows[i])
-                            }
-                        }
+                        // The weight gives the rows only the height that the rest leaves over, so
+                        // the footer and close button stay visible even with the keyboard open.
+                        RosterRows(state.rows, searchText, row, Modifier.weight(1f, fill = false))
                     }
                 }
                 // The footer always follows the content and precedes the close button, and it
@@ -168,3 +183,75 @@
         }
     }
 }
+
+/**
+ * The rows of a loaded, non-empty roster. From FILTER_MIN_ROWS rows on, a field above them narrows
+ * the list to the rows whose searchText contains every typed term.
+ */
+@Composable
+private fun <T> RosterRows(
+    rows: List<T>,
+    searchText: (T) -> List<String>,
+    row: @Composable (T) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on rows, so another roster starts unfiltered even if it is too short for the field.
+    var query by remember(rows) { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
+    val foldedTexts = remember(rows) { rows.map { searchText(it).map(::foldForSearch) } }
+    val shown = remember(rows, terms) {
+        if (terms.isEmpty()) rows else rows.filterIndexed { i, _ -> matchesAll(foldedTexts[i], terms) }
+    }
+    // The full list keeps its scroll position while a filter is active, and each new filter
+    // starts at the top of its matches.
+    val fullListState = rememberLazyListState()
+    val listState = if (terms.isEmpty()) fullListState else remember(terms) { LazyListState() }
+
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)) {
+        if (rows.size >= FILTER_MIN_ROWS) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = AppFont.body,
+                placeholder = { Text("筛选", style = AppFont.body) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true,
+            )
+        }
+        if (terms.isNotEmpty()) {
+            Text("${shown.size} / ${rows.size}", style = AppFont.caption, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        if (shown.isEmpty()) {
+            Text("没有匹配的条目", style = AppFont.body, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            // The list is capped at 420dp, so a long roster scrolls inside the dialog.
+            LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 420.dp), state = listState) {
+                // A divider precedes every row except the first.
+                items(shown.size) { i ->
+                    if (i > 0) HorizontalDivider()
+                    row(shown[i])
+                }
+            }
+        }
+    }
+}
+
+/** Splits a typed filter into folded terms; a blank filter has none. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every term occurs in at least one of the already folded texts. */
+private fun matchesAll(foldedTexts: List<String>, terms: List<String>): Boolean =
+    terms.all { term -> foldedTexts.any { term in it } }
+
+/** Evens out character width, letter case and the two kana scripts, so ﾊﾟﾝ, パン and ぱん are equal. */
+private fun foldForSearch(text: String): String = buildString {
+    for (c in Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()) {
+        append(if (c in 'ァ'..'ヶ') c - KATAKANA_TO_HIRAGANA else c)
+    }
+}
